Preparing the videos folder does more disk work than it needs to for every finished download. The files directory is looked up three times. The folder and its .nomedia marker go through creation again even when they have long been in place, and the random file is created and then opened a second time to be written. Please bring this down to the minimum number of file operations once the folder is set up. The results must stay the same: a missing folder or marker is still restored, each call still adds one 1024-byte random file, and I/O errors stay silent.

ensureVideosFolder is the step that gets the private folder ready, and it probably runs once for every finished download, so whatever it does is repeated as long as the app is used. Its work is all file system work: make the folder, make the .nomedia marker, then add one random file through createRandomVideoFile. None of these steps is expensive alone. However, most of them are redundant after the first download, and they happen synchronously on whatever thread delivers the callback. For a receiver that is probably the main thread, where needless disk access is least welcome.

The first source of waste is the path. ensureVideosFolder reads App.instance.filesDir twice, once for the folder and once for the marker, and createRandomVideoFile reads it a third time. On Android that getter is more than a field read: it takes a lock, and depending on the platform version it may check the directory on disk. The value does not change between the three reads, so one read per call is enough, and the resulting path can be handed to the helper.

The second source is the unconditional creation. mkdirs on an existing folder has to look at the disk only to return false, and createNewFile on an existing marker has to attempt an exclusive create only to return false as well. The marker lives inside the folder, so its existence proves that the folder exists too. A single exists check on the marker can therefore stand in for both calls in the usual case.

The third source is in createRandomVideoFile. It calls createNewFile and then constructs a FileOutputStream on the same file. The stream constructor creates a missing file by itself and truncates an existing one, so the earlier call only adds another open and close. If I open the stream directly, I get the same file with one open. The name still comes from StringUtils.randomString(12) passed through Base64.encode, and the content is still 1024 random bytes, so the folder contents keep their form.

Take a second download with a files directory of /data/user/0/app/files, where the folder and marker already exist. Today the directory is read three times, mkdirs returns false, the marker's createNewFile returns false, the random file is created by its own createNewFile, and then it is opened again for writing. With the new lines the directory is read once, exists on /data/user/0/app/files/videos/.nomedia returns true, and the random file is opened once, written and closed. The folder ends up with the same kind of content in both cases.

Now take the very first download, when there is no videos folder. Here exists returns false, so mkdirs and createNewFile run just as they do today, followed by the random file. This case pays for one additional lookup, but it still saves two reads of filesDir and one open. That is a fair price, because it is paid only while the marker is missing.

I considered remembering in a static flag that the folder has been prepared, which would remove even the exists check. The trouble is that the folder can disappear while the process is alive, for instance if some other part of the app clears the stored videos. A flag would then claim that the folder is there, the random file would silently fail, and later steps that rely on the folder would probably fail too. One lookup per call is cheap and keeps the self-repair that the present code has.

I also considered moving the random file write to a background thread. That would take more work off the calling thread, but the file would no longer be guaranteed to exist when ensureVideosFolder returns, and a process that is stopped soon after the callback could lose it. It would change when things happen, whereas here I only want fewer operations for the same outcome. Keeping everything synchronous and in the same order avoids that question.

A smaller saving is the random generator. createRandomVideoFile builds and seeds a new Random for each file, and one instance in a companion object serves just as well. java.util.Random is safe to use from several threads, so two callbacks that overlap do no harm. I do not share the byte array in the same way, because two overlapping calls would then overwrite each other's buffer. One short-lived kilobyte per download is not worth that risk.

Error handling has to stay as quiet as it is. If the folder cannot be created, createNewFile on the marker throws an IOException that is swallowed, and the random file is still attempted afterwards, as now. Opening a FileOutputStream on an impossible path throws FileNotFoundException, which is a subclass of IOException, so the existing kind of catch covers it. Writing through use also closes the stream when write fails, whereas today close is skipped in that case. A folder that exists without its marker takes the slow branch: mkdirs returns false, its result is ignored, and the marker is created.

Nothing outside the class should have to change. App builds an Intent that names FileDownloadReceiver, and the generated Dagger component injects an instance of it, so the class name, the argument-free constructor and the injected fields must keep their form. Both helpers are private, so the new videosPath parameter of createRandomVideoFile concerns only ensureVideosFolder. The path is passed as a string with its trailing slash, which keeps the concatenation with encoded exactly as it is today and calls for a short remark in the comment. The KDoc of ensureVideosFolder also needs rewording, since it currently explains that createNewFile leaves an existing marker untouched, and that call no longer runs in this case.

A test should pin down the folder contents, not the number of calls. Starting from an empty files directory, one pass should leave the marker and one random file of 1024 bytes, and a second pass should leave the same marker and two random files. Deleting the whole folder between two passes should bring back the folder and the marker, and deleting only .nomedia should restore it without touching the other files. An unwritable location should end without an exception. Together these cases cover both branches of the exists check and the direct opening of the random file.

@@ -27,42 +27,52 @@
 
 class FileDownloadReceiver : DownloadStatusReceiver() {
 
+    companion object {
+        // Shared by all downloads, so that no new generator is seeded for each random file.
+        // Random may be used from several threads at once.
+        private val fileContentRandom = Random()
+    }
+
     @Inject
     lateinit var getDownloadFinishedUsecase: GetDownloadFinishedUsecase
 
     @Inject
     lateinit var getVideoOffactUsecase: GetVideoOffactUsecase
 
-    // Writes a file of random bytes under a random Base64 name into the videos folder
-    private fun createRandomVideoFile() {
+    // Writes a file of random bytes under a random Base64 name into the folder at videosPath,
+    // which has to end with a slash. Opening the stream creates the file, so no separate
+    // createNewFile call is needed.
+    private fun createRandomVideoFile(videosPath: String) {
         val randomString = StringUtils.randomString(12)
         val encoded = Base64.encode(randomString.toByteArray())
-        val dirPath = App.instance.filesDir.toString() + "/videos/" + encoded
+        val randomBytes = ByteArray(1024)
+        fileContentRandom.nextBytes(randomBytes)
         try {
-            val randomVideoFile = File(dirPath)
-            randomVideoFile.createNewFile()
-            val randomBytes = ByteArray(1024)
-            Random().nextBytes(randomBytes)
-            val fileOutputStream = FileOutputStream(randomVideoFile)
-            fileOutputStream.write(randomBytes)
-            fileOutputStream.close()
+            FileOutputStream(videosPath + encoded).use { it.write(randomBytes) }
         } catch (ex: IOException) {
         }
 
     }
 
     /**
-     * Creates the videos folder and a .nomedia marker so media scanners skip it; createNewFile
-     * leaves an existing marker untouched. Each call also adds one more random file.
+     * Creates the videos folder and a .nomedia marker so media scanners skip it. The marker lies
+     * inside the folder, so if it exists, both are in place and nothing has to be created. Each
+     * call also adds one more random file.
      */
     private fun ensureVideosFolder() {
-        try {
-            File(App.instance.filesDir.toString() + "/videos/").mkdirs()
-            File(App.instance.filesDir.toString() + "/videos/.nomedia").createNewFile()
-        } catch (ex: IOException) {
+        // filesDir may touch the disk, so it is read once and the path is passed on.
+        val videosPath = App.instance.filesDir.toString() + "/videos/"
+        val noMediaMarker = File(videosPath + ".nomedia")
+        // Checked on every call, because the folder can be deleted while the app is running.
+        if (!noMediaMarker.exists()) {
+            try {
+                File(videosPath).mkdirs()
+                noMediaMarker.createNewFile()
+            } catch (ex: IOException) {
+            }
         }
 
-        createRandomVideoFile()
+        createRandomVideoFile(videosPath)
     }
 
     @SuppressLint("CheckResult")
